The battery alarms screen refreshes its temperature, low battery and full battery labels on every seek bar change. Each refresh builds fresh text and hands it to the label even when the level shown is the same as before, so a drag produces a steady stream of short-lived objects and needless relayouts. The binding, which every screen callback already goes through, should offer a way to write these level labels that reuses its buffer and leaves a label untouched when its level has not changed. The text must stay exactly as it reads today: the level followed by " °C" or " %".

Right now the binding class is a bare holder. The constructor assigns nineteen parameters to twenty-two public final fields, and the file header says plainly that there is no logic beyond assignment. Everything that happens to the views is done by the listeners that reach into these fields. I know the seek listener takes `screen.binding` and, on each callback, writes `tempText`, `lowBatteryText` and `fullBatteryText` by creating a new StringBuilder, appending the level and then " °C" or " %", converting that to a String and calling setText.

This is the hottest path on the screen. A seek bar reports progress many times per second while the user drags it, and it also reports progress when the thumb ends up on a value it has already shown. Every report allocates a builder, its backing array and a String. Every setText on a TextView can also request a layout pass, even when the new text equals the old one. The allocations are small, but they arrive in bursts on the main thread during an animation, and the redundant relayouts are pure waste.

The fix belongs in the binding, because the binding is the one object every writer of these labels already shares, and it lives as long as the views. I want three setters, one per label: `showTempLevel`, `showLowBatteryLevel` and `showFullBatteryLevel`. Each compares the incoming level with the last level it wrote to that label and returns at once if they match. Otherwise it records the level and passes it to one private `showLevel` helper. That helper clears a single StringBuilder kept in a field, appends the level and the unit, and sets the resulting String. The units move into two private constants, " °C" and " %", so all three setters are guaranteed to spell them the same way the listener does now.

I considered handing the StringBuilder straight to setText, or using the char array overload of setText, to avoid the final String as well. The char array overload requires that the array never change while the view shows it, so a buffer shared by three labels would break that promise, and three separate buffers add bookkeeping for very little gain. A TextView with normal buffer type does copy a plain CharSequence, but relying on that makes the code fragile. One String per real change is cheap. The real savings are dropping the per-event builder and skipping unchanged levels entirely. The shared builder is safe because every view callback runs on the main thread. I note that next to the field.

The remembered levels start at Integer.MIN_VALUE, meaning nothing has been written yet, so the first call always writes. A seek bar probably never reports that value. If something ever passed it, the first call would be skipped and the label would keep its layout text. I accept that rather than add a separate flag per label. A more real edge case is a stale cache. If some other code writes one of these labels directly through the public field, the setter still believes its last level is on screen and may skip a needed write. I cannot prevent that without making the fields private, which would break every existing reader of them. So the class documentation says these labels should be written only through the setters once they are in use. The fields stay public and final, the constructor signature and the order of its assignments stay as they are, and the subclass that extends this binding inherits the setters unchanged.

Two examples. With `tempBatteryLevel` at 42, today's code builds "42 °C" and sets it. The new `showTempLevel(42)` also sets "42 °C", because the builder is cleared, receives 42 through append(int) and then " °C". The next progress event with the same 42 makes today's code allocate again and call setText again. The new setter compares 42 with `shownTempLevel`, finds them equal and returns without touching the label. A low battery level of 15 yields "15 %" both ways. If it then moves to 16, the new code writes "16 %" and remembers 16. The full battery label keeps its own memory, so a change on one bar never suppresses a write on another.

Nothing else in this class has to move. The header comment that claims there is no logic beyond assignment becomes false, so I reword it to mention the label setters. The class javadoc gains a short paragraph explaining why the setters exist and the rule about writing the labels only through them. The seek listener still builds its own strings today. Switching it over to the setters is a separate step in that listener, and until then the existing code keeps behaving exactly as before, because nothing it reads or calls changes.

A test should pin down three things. First, the exact text each setter produces for a few levels, including 0 and a negative temperature such as -5 giving "-5 °C", so the output matches today's concatenation character for character. Second, that a repeated call with the same level leaves the label's text object untouched, which can be checked by setting a sentinel text in between and confirming it survives. Third, that the three labels track their levels independently.

Performance is the whole point, but I keep the behaviour observable to callers identical. Same strings, same labels, same fields. The only difference is fewer objects and fewer layout requests while a bar is dragged.

@@ -1,7 +1,9 @@
 /*
- * Holds the battery alarms screen's views as public final fields that the constructor fills once,
- * with no logic beyond assignment. Three button fields have no parameter of their own; they copy
- * other parameters, so the constructor takes 19 views while the class exposes 22 fields.
+ * Holds the battery alarms screen's views as public final fields that the constructor fills once.
+ * Three button fields have no parameter of their own; they copy other parameters, so the
+ * constructor takes 19 views while the class exposes 22 fields. Besides the views, the class
+ * offers level label setters for the seek bar callbacks, which reuse one text buffer and skip
+ * labels whose level has not changed.
  */
 package app.databinding;
 
@@ -20,8 +22,17 @@
  * View binding of the battery alarms screen (layout fragment_battery_alarms). The click listener
  * names the three alarm buttons tempButton, lowBatteryButton and fullBatteryButton; they are the
  * same views as tempAlarmButton, lowAlarmButton and fullAlarmButton.
+ * <p>
+ * The temperature, low battery and full battery labels are refreshed on every seek bar change.
+ * showTempLevel, showLowBatteryLevel and showFullBatteryLevel write them without a new builder per
+ * event and leave a label alone when its level is the one already shown, so a drag that stays on
+ * the same value triggers no relayout. They remember the last level they wrote, so once they are
+ * in use these three labels should not be written through their fields directly.
  */
 public class BatteryAlarmsBinding {
+    private static final String TEMP_UNIT = " °C";
+    private static final String PERCENT_UNIT = " %";
+
     public final ConstraintLayout root;
     public final FrameLayout adTop;
     public final TextView lowBatteryText;
@@ -48,6 +59,13 @@
     public final TextView tempText;
     public final TextView flashFrequencyText;
     public final TextView valueText;
+
+    /** Reused for every level label write; all view callbacks run on the main thread. */
+    private final StringBuilder levelBuilder = new StringBuilder(8);
+    /** Last level written to each label; Integer.MIN_VALUE means nothing has been written yet. */
+    private int shownTempLevel = Integer.MIN_VALUE;
+    private int shownLowBatteryLevel = Integer.MIN_VALUE;
+    private int shownFullBatteryLevel = Integer.MIN_VALUE;
 
     /**
      * Arguments are positional and many share a type: five TextViews, five SeekBars and three
@@ -85,4 +103,39 @@
         this.flashFrequencyText = flashFrequencyText;
         this.valueText = valueText;
     }
+
+    /** Shows the level followed by " °C" in tempText, unless that level is already shown. */
+    public void showTempLevel(int level) {
+        if (level == shownTempLevel) {
+            return;
+        }
+        shownTempLevel = level;
+        showLevel(tempText, level, TEMP_UNIT);
+    }
+
+    /** Shows the level followed by " %" in lowBatteryText, unless that level is already shown. */
+    public void showLowBatteryLevel(int level) {
+        if (level == shownLowBatteryLevel) {
+            return;
+        }
+        shownLowBatteryLevel = level;
+        showLevel(lowBatteryText, level, PERCENT_UNIT);
+    }
+
+    /** Shows the level followed by " %" in fullBatteryText, unless that level is already shown. */
+    public void showFullBatteryLevel(int level) {
+        if (level == shownFullBatteryLevel) {
+            return;
+        }
+        shownFullBatteryLevel = level;
+        showLevel(fullBatteryText, level, PERCENT_UNIT);
+    }
+
+    private void showLevel(TextView label, int level, String unit) {
+        final StringBuilder builder = levelBuilder;
+        builder.setLength(0);
+        builder.append(level).append(unit);
+        // The label gets its own String so it never holds the shared, mutable builder.
+        label.setText(builder.toString());
+    }
 }
